When refund settings change, onSettingsUpdated can drop already added products because they have no price for the new form type, have no price in the applicable category, or clash with the new price categories. It can also leave products unreconciled. In every case the caller gets nothing back, so the refund screen cannot tell the user what disappeared or why. Have the call report each affected product, whether it was removed, and a readable reason. Which products are repriced, removed or kept must not change, and the existing call must keep compiling as it is.

The weakness is that onSettingsUpdated makes destructive decisions and says nothing about them. It takes the old and new settings, walks the added products, and in some cases takes a product out of countMap and priceCategoriesMap. The function returns Unit, so a settings change that empties half a refund looks, from the outside, exactly like one that goes through cleanly.

There are three reasons for a removal, and the present condition folds them together. Each strategy removes a product when isPriceExists is false for the new form type, or when the price found for the category is null. The strategy that keeps products on their stored category also removes when the product id is in productIdsWithoutDuplicate. Once the if is entered, nobody can tell which operand was responsible, not even the code inside it.

There are also two quiet outcomes in which nothing is removed. If getCount finds no count for the new form type, the product is skipped, as the comment above that check states. If the strategy is null or is a value that no branch handles, the empty else branch swallows it. In both cases the product stays as it was although the settings around it have moved, and that is worth knowing too.

I want the function to return a list of conflicts, empty when there is nothing to say. Each conflict carries the product id, a reason from a small enum, and a message. The enum also records whether the reason means removal, because "your product is gone" and "your product was left alone" call for different reactions, and a caller should not have to maintain its own list of which is which.

Throwing would be the wrong tool here. A missing price after a form change is an expected result of the user's choice, and an exception on the first such product would stop the walk and leave the remaining products unreconciled. Logging alone does not help either, since the one who needs the answer is the screen that triggered the change. A return value lets the walk finish and hands over everything at once.

Changing the return type is safe for the known caller. CreateRefundPresenter is Java and calls onSettingsUpdated as a plain statement, so ignoring a returned list still compiles and does what it does today. Showing the conflicts to the user is a follow-up for the presenter; this change only makes the information available.

To separate the reasons I put the decision into one private function that takes booleans and returns a reason or null. It tests the form type price first, then the category price, then the category conflict, which is the order of the operands in the present conditions. A null result means the product stays. The set of inputs that leads to removal is therefore exactly the set that makes the present if true, and the same two remove calls follow.

One small difference is that the operands are now all evaluated before the decision, where the || could stop early. isPriceExists is already the first operand, so it is called once in either form. What becomes unconditional is a null comparison and a lookup in an already built set, and neither has any effect on the outcome.

Take a product with id 42 under the forced change, where the new form type prints as CASH, a price exists for that form, and the new category 5 has no price for it. Today price is null, the condition is true, both maps lose the entry and the caller learns nothing. With the new lines findRemovalReason gets true and false, returns NO_PRICE_IN_CATEGORY, the same entries go, and the list holds a conflict reading "Product 42 was removed: it has no price in price category 5".

Now take the same product when getCount returns null for CASH. At present the body guarded by the null check is skipped and the walk moves on. With the new lines the maps are still untouched, but a conflict with NO_COUNT_FOR_FORM_TYPE is recorded, its isProductRemoved is false, and the message says the product was left unchanged because it has no count for form type CASH.

A product can fail for two reasons at once, for instance with no price for the form and none in the category. I report only the first one in the fixed order. One entry per product keeps the list easy to present, and the form type is the broader obstacle, so it is the sensible one to name first. The category quoted is the one the strategy actually looked at: the stored category from count where products keep theirs, and the locally chosen priceCategoryId in the other two.

The ids, form type and category are kept as text. They exist in the conflict to be shown or written into a message, and going through toString also copes with a null category without a special case. The messages are in English and are meant as diagnostics; if the screen wants localized wording, it can pick it by reason and use the message only as a fallback.

The early exits need an honest value as well. Null settings, no relevant difference, and old settings without product states all mean there was nothing to reconcile, so they return an empty list. The null or unhandled strategy is different, because there are products and they were passed over, so it yields STRATEGY_NOT_HANDLED. The comment that describes an empty else branch has to be reworded, and so does the function's doc comment.

Tests should pin each reason separately: the form type reason wins when both prices are missing, the category conflict appears only for the strategy that keeps stored categories, and a missing count or a null strategy gives an entry with isProductRemoved false and leaves both maps alone. A product that reprices cleanly should leave the list empty. Since CountHandler is a singleton, such tests probably have to reset its maps between cases, which still has to be checked.

@@ -29,14 +29,65 @@
     val productStatesMapper = RefundProductStatesMapper()
 
     /**
-     * Returns without any change when either settings object is null, when none of the five
-     * compared fields differ, or when the old settings hold no product states.
+     * Why an added product could not follow the new settings, and whether it was removed for it.
+     */
+    enum class ConflictReason(val isProductRemoved: Boolean) {
+        NO_PRICE_FOR_FORM_TYPE(true),
+        NO_PRICE_IN_CATEGORY(true),
+        CATEGORY_CONFLICT(true),
+        NO_COUNT_FOR_FORM_TYPE(false),
+        STRATEGY_NOT_HANDLED(false)
+    }
+
+    /**
+     * One added product that was removed or left unreconciled. The values are kept as text,
+     * because they only serve to tell the user or a developer what happened.
+     */
+    class Conflict(
+        val productId: String,
+        val reason: ConflictReason,
+        private val formType: String,
+        private val priceCategoryId: String
+    ) {
+        val message: String
+            get() = when (reason) {
+                ConflictReason.NO_PRICE_FOR_FORM_TYPE ->
+                    "Product $productId was removed: it has no price for form type $formType"
+                ConflictReason.NO_PRICE_IN_CATEGORY ->
+                    "Product $productId was removed: it has no price in price category $priceCategoryId"
+                ConflictReason.CATEGORY_CONFLICT ->
+                    "Product $productId was removed: its price category $priceCategoryId conflicts with the new settings"
+                ConflictReason.NO_COUNT_FOR_FORM_TYPE ->
+                    "Product $productId was left unchanged: it has no count for form type $formType"
+                ConflictReason.STRATEGY_NOT_HANDLED ->
+                    "Product $productId was left unchanged: no known strategy for applying price category $priceCategoryId"
+            }
+    }
+
+    /**
+     * Returns the first reason to remove a product, or null when the product can stay.
+     */
+    private fun findRemovalReason(
+        hasPriceForFormType: Boolean,
+        hasPriceInCategory: Boolean,
+        isCategoryConflict: Boolean = false
+    ): ConflictReason? = when {
+        !hasPriceForFormType -> ConflictReason.NO_PRICE_FOR_FORM_TYPE
+        !hasPriceInCategory -> ConflictReason.NO_PRICE_IN_CATEGORY
+        isCategoryConflict -> ConflictReason.CATEGORY_CONFLICT
+        else -> null
+    }
+
+    /**
+     * Returns the products that were removed or left unreconciled, in the order they were added.
+     * Makes no change and returns an empty list when either settings object is null, when none of
+     * the five compared fields differ, or when the old settings hold no product states.
      */
     fun onSettingsUpdated(
         oldSettings: RefundRelationshipSettings?,
         newSettings: RefundRelationshipSettings?
-    ) {
-        if (oldSettings == null || newSettings == null) return
+    ): List<Conflict> {
+        if (oldSettings == null || newSettings == null) return emptyList()
         // Only these five fields can invalidate already added products, and any other difference
         // between the settings is ignored.
         val mustCheckConflictsWithProducts = oldSettings.warehouseId != newSettings.warehouseId
@@ -44,12 +95,13 @@
             || oldSettings.formType != newSettings.formType
             || oldSettings.priceCategoryId != newSettings.priceCategoryId
             || oldSettings.relationshipId != newSettings.relationshipId
-        if (!mustCheckConflictsWithProducts) return
+        if (!mustCheckConflictsWithProducts) return emptyList()
         // The products to reconcile come from the old settings, because those describe what was
         // added before the change.
-        val addedProducts = oldSettings.productStates?.addedProducts ?: return
-        // A null strategy, or any value not handled below, reaches the empty else branch, so
-        // counts stay as they are.
+        val addedProducts = oldSettings.productStates?.addedProducts ?: return emptyList()
+        val conflicts = mutableListOf<Conflict>()
+        // A null strategy, or any value not handled below, reaches the else branch, which only
+        // reports the product, so counts stay as they are.
         val applyPriceCategoryStrategy = newSettings.applyPriceCategoryResult?.applyPriceCategoryResult
         // These are the ids the validator reports as conflicting for the new product states,
         // measured against every price category known to CountHandler's priceUtils.
@@ -63,7 +115,16 @@
                 // the product is neither repriced nor removed.
                 val count = CountHandler.getInstance()
                     .getCount(addedProductState.id, newSettings.formType)
-                if (count != null) {
+                if (count == null) {
+                    conflicts.add(
+                        Conflict(
+                            addedProductState.id.toString(),
+                            ConflictReason.NO_COUNT_FOR_FORM_TYPE,
+                            newSettings.formType.toString(),
+                            newSettings.priceCategoryId.toString()
+                        )
+                    )
+                } else {
                     val product = count.product
                     // When this maximum discount is null, the recomputed price itself is passed to
                     // onPriceCategoryChanged, and otherwise -1.0 is passed in its place.
@@ -121,11 +182,21 @@
                                 // Removing the product from both maps drops it from the refund
                                 // when the new form has no price for it or the chosen category
                                 // gave none.
-                                if (!CountHandler.getInstance()
-                                        .isPriceExists(product, newSettings.formType) || price == null
-                                ) {
+                                val removalReason = findRemovalReason(
+                                    CountHandler.getInstance().isPriceExists(product, newSettings.formType),
+                                    price != null
+                                )
+                                if (removalReason != null) {
                                     CountHandler.getInstance().countMap.remove(product.id)
                                     CountHandler.getInstance().priceCategoriesMap.remove(product.id)
+                                    conflicts.add(
+                                        Conflict(
+                                            product.id.toString(),
+                                            removalReason,
+                                            newSettings.formType.toString(),
+                                            priceCategoryId.toString()
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -157,12 +228,22 @@
                                 }
                                 // Besides a missing price, this strategy also removes products the
                                 // validator reported as conflicting.
-                                if (!CountHandler.getInstance()
-                                        .isPriceExists(product, newSettings.formType) || price == null
-                                    || product.id in productIdsWithoutDuplicate
-                                ) {
+                                val removalReason = findRemovalReason(
+                                    CountHandler.getInstance().isPriceExists(product, newSettings.formType),
+                                    price != null,
+                                    product.id in productIdsWithoutDuplicate
+                                )
+                                if (removalReason != null) {
                                     CountHandler.getInstance().countMap.remove(product.id)
                                     CountHandler.getInstance().priceCategoriesMap.remove(product.id)
+                                    conflicts.add(
+                                        Conflict(
+                                            product.id.toString(),
+                                            removalReason,
+                                            newSettings.formType.toString(),
+                                            count.priceCategoryId.toString()
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -195,19 +276,38 @@
                                 }
                                 // This is the same removal rule as in the first strategy, applied
                                 // after the forced category change.
-                                if (!CountHandler.getInstance()
-                                        .isPriceExists(product, newSettings.formType) || price == null
-                                ) {
+                                val removalReason = findRemovalReason(
+                                    CountHandler.getInstance().isPriceExists(product, newSettings.formType),
+                                    price != null
+                                )
+                                if (removalReason != null) {
                                     CountHandler.getInstance().countMap.remove(product.id)
                                     CountHandler.getInstance().priceCategoriesMap.remove(product.id)
+                                    conflicts.add(
+                                        Conflict(
+                                            product.id.toString(),
+                                            removalReason,
+                                            newSettings.formType.toString(),
+                                            priceCategoryId.toString()
+                                        )
+                                    )
                                 }
                             }
                         }
                         else -> {
+                            conflicts.add(
+                                Conflict(
+                                    addedProductState.id.toString(),
+                                    ConflictReason.STRATEGY_NOT_HANDLED,
+                                    newSettings.formType.toString(),
+                                    newSettings.priceCategoryId.toString()
+                                )
+                            )
                         }
                     }
                 }
             }
         }
+        return conflicts
     }
 }
